The track-folder test only covers one direction: it switches the "use ape dir" setting to the shared folder and checks that the tracks were moved there. Nothing checks the way back. A user who turns the setting off again expects their tracks to return to the program's own folder. They expect the active track directory to be the one it was before, and the shared folder not to keep a copy. A separate case should switch to the shared folder and back, then check all of this. It should also check that the dialog names the folder the tracks returned to.

Today the setup resolves the track directory once per test with `TrackStorage.toFile(TrackDirectory.getPath())` and writes the two sample tracks into it. The settings test sets "use ape dir" to "1", waits with `PoiTests.settle()`, and checks three things. The shared folder holds "Runde.pk/tour.trk". The old folder no longer holds "Patscherkofel.gpx". Both `TrackDirectory.getPath()` and the latest dialog message equal `getUserDirectory("tracks")`. That pins the move in one direction only. The setting is a plain choice between "0" and "1", and its default is "0" per the array the same test compares. Switching it back is just as ordinary a user action, and no test covers it.

A way back needs something to compare against. The only record of the original folder is the `File` in `tracks`, and the directory string it came from is not kept. The existing assertions compare `TrackDirectory.getPath()` with `getUserDirectory("tracks")` by `assertEquals`, and the dialog message is a `String`. So the path is probably a `String`. I keep it in a new field, `path`, set in `start()` right before `tracks` is built from it. Both fields are then resolved in the same place and describe the same folder. The existing comment that the directory is resolved before writing stays true.

I make this a separate test rather than extending the existing one. The existing test already ends on the dialog of the first move. `message()` returns whichever alert came last, so mixing both moves into one method would make it unclear which dialog a check reads. A separate method also keeps the first test's checks exactly as they are. A helper that wraps the `change` and `settle` pair is tempting, but routing the existing test through it would change that test's lines. Four lines duplicated in the new test are cheaper than that risk.

The new test sets "use ape dir" to "1" and settles. It records the shared folder from `getUserDirectory("tracks")` at that moment, as the existing test does. Then it sets the value back to "0" and settles again. I read the shared folder before switching back because `getUserDirectory` may answer differently once the setting changes. The checks mirror the forward case. Both "Runde.pk/tour.trk" and "Patscherkofel.gpx" must again be files under `tracks`. "Runde.pk/tour.trk" must not exist under the shared folder, so the return is a move and not a copy. `TrackDirectory.getPath()` must equal `path`, and so must the latest dialog message, which mirrors "the dialog shown after the move names the new folder path".

Take an example. Under the present lines, a run that starts at "0" with the tracks in the program folder switches to "1", and the test stops there. Nothing says what "0" afterwards yields. Under the new lines, the same start is followed by "1" and then "0". The test expects `tracks/Runde.pk/tour.trk` and `tracks/Patscherkofel.gpx` back as files, the shared "Runde.pk/tour.trk" gone, and both `TrackDirectory.getPath()` and the dialog text equal to the string captured in `start()`.

Some edge cases matter. `path` is captured while the setting is at its default "0", since each test launches afresh through `Launch.start()`. So "back" really means the folder that "0" selects and not some leftover. If the program left the tour folder's file behind in the shared folder, the `assertFalse` would catch a copy that the forward test cannot see. A dialog that still named the shared folder would fail the last `assertEquals`.

Apart from the new field and the new test, the only other changes are the two lines in `start()` and the file's header comment. It says the class checks "moving the track folder", which becomes incomplete. I reword it to mention moving the folder back, and reflow the two affected lines. The field's javadoc follows the style of the one on `tracks`.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The licence-gate test and the other cases stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises track features on a launched program run through Robolectric. It checks the registered
- * track settings and moving the track folder, and the auto-name command that builds names from a
+ * track settings, moving the track folder to the shared folder and back again, and the auto-name
+ * command that builds names from a
  * geocoded address. It also checks step-by-step undo of edits on an opened track, tour values with
  * the height-profile image size, and the record command behind its licence check. Each test starts
  * the activity with Launch.start and writes the two sample tracks from TracksTest into the current
@@ -67,13 +68,19 @@
      * paths against it.
      */
     private File tracks;
+    /**
+     * Track directory path as the program reported it in start(), before any folder change; the
+     * move-back test compares the directory and the dialog against it.
+     */
+    private String path;
 
     @Before
     public void start() throws Exception {
         app = Launch.start();
         // Resolved before writing, so the sample tracks land in the folder the program reads
         // tracks from at that moment.
-        tracks = TrackStorage.toFile(TrackDirectory.getPath());
+        path = TrackDirectory.getPath();
+        tracks = TrackStorage.toFile(path);
         TracksTest.writeTracks(tracks);
     }
 
@@ -120,6 +127,24 @@
         assertEquals(AppContext.getInstance().getUserDirectory("tracks"), TrackDirectory.getPath());
         // The dialog shown after the move names the new folder path.
         assertEquals(AppContext.getInstance().getUserDirectory("tracks"), message());
+    }
+
+    @Test
+    public void switchingBackFromTheSharedFolderReturnsTheTracksToTheFormerFolder() throws Exception {
+        AppState.getInstance().change("use ape dir", "1"); // first to the shared folder
+        PoiTests.settle();
+        // Read while the setting still points at the shared folder.
+        File shared = TrackStorage.toFile(AppContext.getInstance().getUserDirectory("tracks"));
+
+        AppState.getInstance().change("use ape dir", "0"); // back to the program's own folder
+        PoiTests.settle();
+        // Both sample tracks are back where start() wrote them, and the shared folder keeps no copy
+        // of the tour folder's file, so the tracks were moved back and not copied.
+        assertTrue(new File(tracks, "Runde.pk/tour.trk").isFile() && new File(tracks, "Patscherkofel.gpx").isFile());
+        assertFalse(new File(shared, "Runde.pk/tour.trk").exists());
+        assertEquals(path, TrackDirectory.getPath());
+        // The dialog shown after the move back names the former folder path.
+        assertEquals(path, message());
     }
 
     @Test
